Two checks in the invoice test can pass or fail for the wrong reason. The reload is credited to the InvoiceChangeEvent, but nothing shows the page still looked issuing before the event was posted. A missing or truncated PDF download ends in an index error rather than a clear failed check.

After the order is shipped and receipt is confirmed, the test posts an InvoiceChangeEvent and waits for "已开票". The comment says the event is what makes the open page reload without being rebuilt. But the test never looks at the page between the confirm-receive call and the post. If the page refreshed on its own, for example from a timer or a resume, the wait would still succeed. The test would then claim to cover the event while covering nothing. I want to take a snapshot of the visible texts right before posting. It should contain "开票中" and not "已开票", and the amount row should still be hidden. Then the later change to "已开票", with the amount and bottom bar shown, can only come from the event. I take the snapshot directly rather than through Backend.waitFor. Waiting would give a spontaneous reload time to happen and would weaken the check.

The PDF part reads the file at the "path" extra and builds a String from bytes 0 to 4. If the extra is null, Paths.get throws a NullPointerException. If the download left an empty file, new String(file, 0, 4, US_ASCII) throws StringIndexOutOfBoundsException. Either way the report is a crash inside the test, not a failed check that says what went wrong. Take a file of 0 bytes. Today it errors with an index exception. With the change it fails the assertion with "<path> has 0 bytes". A proper file starting with "%PDF-1.4" passes both the length check and the existing header assertEquals, just as it does now.

I considered wrapping the read in a try block, but an explicit assertion keeps the test's style: plain assertTrue with a message showing the value. I also check that the path names a regular file before reading it. With that check, a missing download is reported by its path instead of as a NoSuchFileException.

No existing check is loosened. The "%PDF" comparison, the title ending in ".pdf", and the issued-state assertions all stay. The new checks only add conditions the test already assumes. I read the path extra once into a local so that the message and the read use the same value.

@@ -90,6 +90,11 @@
         // received, the invoice is issued; the page's invoiceChange reloads it
         Orders.ship(code);
         Orders.call("PUT", "o2ord-b2c/v1/order-trades/confirm-receive?platformOrderCode=" + code, new JsonObject());
+        // Until the event arrives the open page keeps what it loaded, so the issued state below can
+        // only come from the event's reload and not from the page refreshing on its own.
+        String before = Backend.visibleTexts(root).toString();
+        assertTrue(before, before.contains("开票中") && !before.contains("已开票"));
+        assertFalse(invoice.findViewById(R.id.rlt_invoice_amount).isShown());
         // The event makes the open page reload without being rebuilt.
         RxBus.get().post(new InvoiceChangeEvent());
         Backend.waitFor(() -> Backend.visibleTexts(root).contains("已开票"));
@@ -102,7 +107,12 @@
         assertEquals(PdfViewerActivity.class.getName(), pdf.getComponent().getClassName());
         assertTrue(pdf.getStringExtra("title"), pdf.getStringExtra("title").endsWith(".pdf"));
         // The viewer receives a local file path, which is read back to check its content.
-        byte[] file = Files.readAllBytes(Paths.get(pdf.getStringExtra("path")));
+        String path = pdf.getStringExtra("path");
+        assertTrue(String.valueOf(path), path != null && Files.isRegularFile(Paths.get(path)));
+        byte[] file = Files.readAllBytes(Paths.get(path));
+        // A download that failed or stopped early leaves a file too short to hold the header, which
+        // would otherwise surface as an index error instead of a failed check.
+        assertTrue(path + " has " + file.length + " bytes", file.length >= 4);
         // A PDF file begins with the ASCII bytes "%PDF".
         assertEquals("%PDF", new String(file, 0, 4, StandardCharsets.US_ASCII));
     }
